The push service does not cope well with being offline. Every minute without a network, the service pops up the "no network" toast, whether or not a push is due. A push whose time comes while the device is offline is simply dropped. The once-a-day screen-on push is also marked as done even though only the toast appeared. Turning the push switch off is ignored for as long as the device stays offline.

A push that comes due while offline should be kept and shown once the connection returns. The user should be told at most once, and the switch should be honoured whether the device is online or not.

Right now `checkPush` runs on every timer tick, once a minute, and checks the network before anything else. If `ManagetUtil.checkNetWorkInfo` returns 0, it shows the `wallpaperMarket_network0` toast and returns. It never looks at the push message. So for as long as the device is offline, a toast appears every minute, even when no push is anywhere near due. The user sees a stream of "no network" toasts from a background service they never opened.

The same early return hides two more problems. Because the message is never read while offline, a switched-off push cannot stop the service until the network comes back; the `stopSelf` branch is unreachable. Worse, the timed push is effectively lost. The match is `time.indexOf(ManagetUtil.getTime()) > -1`, which only succeeds while the current time string appears in `pushTime`. If the device is offline during that window, the tick only toasts. By the time the network returns, `getTime` probably yields a later value that no longer matches. Nothing remembers that a push was owed.

The screen-on path has a similar gap. `mScreenReceiver` calls `showNotification`, and `showNotification` itself checks the network and toasts when offline. After that call, the receiver unconditionally stores today's `getDate` value under `pushdate`. So a screen-on while offline uses up the day's screen-on push with nothing to show for it.

Here is a concrete case. Say `pushTime` contains "08:00" and `getTime` returns hour and minute in that form, which is probably how it is meant to be used. If the device is offline from 07:55 to 08:05, the current code shows a toast at every tick in that span and no notification at all. At 08:06 the network is back, but "08:06" is not in `pushTime`, so nothing happens. What I want instead: the 08:00 tick records the due push and shows one toast. The following ticks stay silent because no push matches. When connectivity returns, the notification is shown.

One alternative the code suggests is to keep the structure and just widen the time match, for example by remembering the last tick and firing if the push time fell between ticks. That fixes only the timer path. It leaves the screen-on push lost, does nothing about the toast every minute, and still never reaches the switch check while offline. Another alternative is to keep polling the network in the timer and retry each minute. But the platform already broadcasts connectivity changes, and the service already registers a dynamic receiver for screen events, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing style and delivers promptly. That needs one new import of `android.net.ConnectivityManager`.

So I restructure around a single point of delivery. `checkPush` reads the message first. If the switch is off, it stops, online or not. If the switch is on and the time matches, it hands the title to `showNotification`. The network check stays in `showNotification`, since both the timer and the screen-on path already funnel through it. When offline, it no longer just toasts. It records the title in a new field, `pendingTitle`, and shows the existing toast only if the user has not yet been told, tracked by a second field. When online, it clears both fields and builds the notification exactly as before, with the same intent to `AdListActivity` and the same `PendingIntent` flags. The removed toast in `checkPush` used `getApplicationContext()`; the deferral toast uses `NotifyService.this` like the one already in `showNotification`. The text resource is unchanged.

A new `mNetworkReceiver` handles the return of connectivity. It does nothing unless a push is pending and `checkNetWorkInfo` now reports a network. Before showing anything, it re-reads the message. If the switch was turned off in the meantime, it drops the pending push and stops the service rather than surfacing a notification the user disabled. Otherwise it passes `pendingTitle` to `showNotification`, which is online now and so clears the pending state and shows the notification. The receiver is registered in `onCreate` next to the screen receiver and unregistered in `onDestroy`, and the comment there changes to speak of receiver registrations in the plural.

`mTimerTask.cancel(); stopSelf();` now appears in three places: `checkPush`, the screen receiver and the new network receiver. So I pull it into a small `stopPushing` method that also clears `pendingTitle`. Clearing matters because `stopSelf` does not destroy the service synchronously. A connectivity broadcast arriving in between could otherwise still show a push after the switch was turned off.

Threading stays simple. Dynamically registered receivers run on the main thread, and the timer ticks are already moved there by `handle`, so `pendingTitle` and the notice flag are only touched on one thread. No synchronisation is needed.

Edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so the new receiver probably fires right after registration in `onCreate`. At that moment `pendingTitle` is null, so it returns without doing anything. If several ticks inside a matching window happen while offline, each just overwrites `pendingTitle` with the same title, so one notification follows on reconnect. The same holds if a screen-on push and a timed push are both deferred: they collapse into a single notification, which is better than two identical ones. A connectivity broadcast reporting a network change while still offline is ignored, because the receiver re-checks `checkNetWorkInfo`. The pending push lives only in memory. If the system kills the service while offline, the push is still lost, as it is today. Persisting it would need a string setting in `RuiyouPre`, and I do not want to add a stored key here.

For the screen-on path, `pushdate` is still saved after the call, as before. That is now correct when offline too, because the push has been handed over and will be delivered on reconnect. I adjust the comment there to say so. When the switch is off, the receiver still saves `pushdate` after calling `stopPushing`, so that behaviour and its comment stay true.

Caller-visible changes: the toast no longer appears every minute while offline. It appears once when a due push is being held back, and again only after a push has actually been delivered and another one is deferred. A push due while offline is shown when the network returns. A switched-off push stops the service even while offline. The service is still started with a plain intent, and building and creating it under Robolectric still works. Creation now also registers the connectivity receiver, which the framework allows without extra setup. The class comment gets a sentence about holding pushes for the network.

A test should pin down the following. With the network reported as down and a message whose `pushTime` matches, a tick shows no notification and exactly one toast, and further matching ticks add no toasts. Sending a connectivity broadcast while the network is up then shows the notification once, and a second broadcast shows nothing. With the switch off and no network, a tick stops the service. A deferred push followed by the switch being turned off and a connectivity broadcast shows no notification.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.os.Message;
 import android.widget.Toast;
@@ -22,13 +23,18 @@
 
 /**
  * Checks once a minute whether a push is due, and at most once per day on screen-on; stops itself
- * when the push switch is off.
+ * when the push switch is off. A push that comes due while offline is held back and shown as
+ * soon as connectivity returns.
  */
 public class NotifyService extends Service {
 	/** 定时器 */
 	private Timer mTimer = new Timer(true);
 	private TimerTask mTimerTask;
 	private RuiyouPre preferences;
+	/** Title of a push that came due while offline; shown once the network is back. */
+	private String pendingTitle;
+	/** Whether the user has already been told that a push is waiting for the network. */
+	private boolean offlineNoticeShown = false;
 	/**
 	 * Timer ticks arrive on the timer thread; this handler moves checkPush to the thread that
 	 * created the service, where toasts and notifications are shown.
@@ -65,6 +71,10 @@
 		mScreenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		mScreenOnFilter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(mScreenReceiver, mScreenOnFilter);
+		// 监听网络连接变化，网络恢复后补发推送
+		IntentFilter mNetworkFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, mNetworkFilter);
 	}
 
 	@Override
@@ -73,27 +83,17 @@
 	}
 
 	private void checkPush() {
-		if (ManagetUtil.checkNetWorkInfo(getApplicationContext()) == 0) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources().getString(
-							MResource.getIdByName(getApplicationContext(),
-									"string", "wallpaperMarket_network0")),
-					Toast.LENGTH_SHORT).show();
+		ApplicationMsg msg = preferences.getPushMessage();
+		if (msg != null && msg.getPushSwitch() == 1) {// 推送开关打开
+			String time = msg.getPushTime();
+			// Shows the notification whenever the current time string from getTime appears
+			// within the pushTime string; while offline it is held back instead.
+			if (time.indexOf(ManagetUtil.getTime()) > -1) {// 推送时间
+				String pushtitle = msg.getPushTitle();// 推送内容
+				showNotification(pushtitle);// 通知栏实现推送
+			}
 		} else {
-			ApplicationMsg msg = preferences.getPushMessage();
-			if (msg != null && msg.getPushSwitch() == 1) {// 推送开关打开
-				String time = msg.getPushTime();
-				// Shows the notification whenever the current time string from getTime appears
-				// within the pushTime string.
-				if (time.indexOf(ManagetUtil.getTime()) > -1) {// 推送时间
-					String pushtitle = msg.getPushTitle();// 推送内容
-					showNotification(pushtitle);// 通知栏实现推送
-				}
-			} else {
-				mTimerTask.cancel();
-				stopSelf();
-			}
+			stopPushing();
 		}
 	}
 
@@ -106,15 +106,15 @@
 					&& Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
 				RuiyouPre pre = RuiyouPre.getInstance(context);
 				// "pushdate" holds the last day handled, so a screen-on push happens once per
-				// getDate value. It is saved even when push is off.
+				// getDate value. It is saved even when push is off, and when the push is held
+				// back for the network, since it is then delivered on reconnect.
 				if (ManagetUtil.getDate() != pre.getInt("pushdate", 0)) {
 					ApplicationMsg msg = preferences.getPushMessage();
 					if (msg != null && msg.getPushSwitch() == 1) {// 推送开关打开
 						String pushtitle = msg.getPushTitle();// 推送内容
 						showNotification(pushtitle);// 通知栏实现推送
 					} else {
-						mTimerTask.cancel();
-						stopSelf();
+						stopPushing();
 					}
 					pre.saveInt("pushdate", ManagetUtil.getDate());
 				}
@@ -122,14 +122,35 @@
 		}
 	};
 
+	/**
+	 * Delivers a push that was held back while offline as soon as connectivity returns, unless the
+	 * push switch has been turned off in the meantime.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingTitle == null
+					|| ManagetUtil.checkNetWorkInfo(context) == 0) {
+				return;
+			}
+			ApplicationMsg msg = preferences.getPushMessage();
+			if (msg != null && msg.getPushSwitch() == 1) {// 推送开关打开
+				showNotification(pendingTitle);
+			} else {
+				stopPushing();
+			}
+		}
+	};
+
+	/**
+	 * Shows the push in the notification bar, or holds it back until the network is available.
+	 */
 	private void showNotification(String pushtitle) {
 		if (ManagetUtil.checkNetWorkInfo(NotifyService.this) == 0) {
-			Toast.makeText(
-					NotifyService.this,
-					getResources().getString(
-							MResource.getIdByName(NotifyService.this, "string",
-									"wallpaperMarket_network0")), Toast.LENGTH_SHORT).show();
+			deferPush(pushtitle);
 		} else {
+			pendingTitle = null;
+			offlineNoticeShown = false;
 			Intent notificationIntent = new Intent(NotifyService.this,
 					AdListActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(
@@ -139,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Remembers a push that could not be shown for lack of network; the user is told only once
+	 * until a push has been delivered again.
+	 */
+	private void deferPush(String pushtitle) {
+		pendingTitle = pushtitle;
+		if (!offlineNoticeShown) {
+			offlineNoticeShown = true;
+			Toast.makeText(
+					NotifyService.this,
+					getResources().getString(
+							MResource.getIdByName(NotifyService.this, "string",
+									"wallpaperMarket_network0")), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Push switch is off: drops any held-back push and stops the service. */
+	private void stopPushing() {
+		pendingTitle = null;
+		mTimerTask.cancel();
+		stopSelf();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -146,8 +190,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Undoes the receiver registration and the timer started in onCreate.
+		// Undoes the receiver registrations and the timer started in onCreate.
 		unregisterReceiver(mScreenReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		mTimer.cancel();
 		super.onDestroy();
 	}
